When the mobile data screen offers its settings button, tapping it opens the top level of the system settings. The user has been told that something is wrong with mobile data and then has to find the right page alone, through menus that differ between devices. The button should take the user straight to the device's mobile network settings. Where a device has no such screen, it should open the top-level settings as it does today. This should hold wherever the screen shows the button, and the "see settings" click tracking should stay the same.

The settings button is set up in two places, and each has its own anonymous click handler. Both handlers do the same three things. They start an intent for Settings.ACTION_SETTINGS with request code 26, set the controller's current index to 26, and track a "see settings" link click for "mobileData". The only difference between them is a comment about the request code.

The weakness is the intent action. ACTION_SETTINGS opens the root of the system settings, which says nothing about mobile data. At that point the guided button is hidden, because learnMore is set to GONE just before the handler is attached. The settings button is therefore the only follow-up in that state, and it leaves the user to do the searching.

The platform has a closer target. Settings.ACTION_DATA_ROAMING_SETTINGS has been available since very early API levels, and on stock Android it leads to the mobile network page, which usually holds the mobile data switch. Settings.ACTION_DATA_USAGE_SETTINGS sounds nearer to the topic, but it only arrived in API 28. It would need a version check as well as a fallback, and it leads to consumption figures more than to connectivity. The older action is the simpler and better fit.

The platform documentation warns that a matching activity may not exist for this action, for example on a tablet without a cellular radio or on a build whose vendor removed the page. In that case startActivityForResult throws ActivityNotFoundException, and the click handler would let it escape and crash the app. So the first attempt needs a catch for exactly that exception, and the catch starts ACTION_SETTINGS with the same request code. I could ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can make that answer depend on the manifest. Trying the launch and catching the documented failure does not rely on that.

I keep the catch narrow on purpose. A wider one would hide programming errors behind a page that looks plausible. The fallback launch itself stays unguarded, just as the direct ACTION_SETTINGS launch is now, so a device without any settings activity fails in the same way as before.

Since both handlers need the same new behaviour, writing the try and catch twice would invite them to drift apart. I prefer one private method that builds the click listener and one that does the launch, with both places calling setOnClickListener on the result. The listener still calls getActivity() when the click happens and captures nothing at creation time, so it behaves like the anonymous classes it replaces. Building a fresh listener on each call is also what happens now, and setOnClickListener simply replaces the earlier one.

Take a phone that has a mobile network page. Today a tap starts an intent with the action android.settings.SETTINGS and request code 26, and the user lands on the root list. With the new handler the same tap starts android.settings.DATA_ROAMING_SETTINGS with request code 26, and the user lands on the network page. On a tablet with no such page, today's tap opens the root list. The new handler first tries the roaming action, gets ActivityNotFoundException, and then starts android.settings.SETTINGS with 26, so the user ends up where they do now. In both cases setCurrentIndex(26) and one "see settings" track follow.

The request code has to stay 26 for either target, because it is the same id as the test case and the current index, and the hosting activity probably reads it when the result comes back. The launch still goes through getActivity().startActivityForResult and not through the fragment's own method, so the result keeps reaching the activity with an unmodified code. The tracking strings stay as they are too, since reports probably group on them, and which of the two pages opened is not something the task asks to record.

PageRouter maps "DHCMobileFirstMobileData" to this fragment's class, and nothing about that registration is affected. The new methods are private, and no constructor or argument comes into play. The class comment does need care: it says that the follow-up is the system settings, which is too vague once the button aims at the mobile network page, so it should name both the usual target and the fallback. The only new import is ActivityNotFoundException.

A test should click the button in each of the two places that show it and check the action of the started intent, the request code 26, and the single "see settings" track. A second case should have the activity throw ActivityNotFoundException for the roaming action and expect a second start with ACTION_SETTINGS and the same code, with index and tracking recorded once. It is also worth trying the button by hand on a few vendors' devices, because the page behind the roaming action may vary in layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of test case 26 on a screen built from the leaf model in the fragment
- * arguments, and offers a guided flow or the system settings as the follow-up. onCreate reads the
+ * arguments, and offers a guided flow or the mobile network settings as the follow-up, with the
+ * top-level settings as fallback where a device has no such screen. onCreate reads the
  * model, onCreateView inflates the layout, and updateViews fills the title, subtitle and footer
  * buttons from the model and the test case's category. onResume and the updateResult callback call
  * updateViews again, so the screen follows a changed result. The fragment registers itself with
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -252,17 +254,7 @@
                     seeSettings.setVisibility(View.VISIBLE);
                     seeSettings.setActivated(true);
                     learnMore.setVisibility(View.GONE);
-                    seeSettings.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            // Request code 26 is the same id used for the test case and for
-                            // setCurrentIndex.
-                            getActivity().startActivityForResult(intent, 26);
-                            DeviceHealthController.getInstance().setCurrentIndex(26);
-                            DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackLinkClick("see settings", "mobileData");
-                        }
-                    });
+                    seeSettings.setOnClickListener(createSettingsClickListener());
                 }
 
             } else {
@@ -324,15 +316,7 @@
                     seeSettings.setVisibility(View.VISIBLE);
                     seeSettings.setActivated(true);
                     learnMore.setVisibility(View.GONE);
-                    seeSettings.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            getActivity().startActivityForResult(intent, 26);
-                            DeviceHealthController.getInstance().setCurrentIndex(26);
-                            DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackLinkClick("see settings", "mobileData");
-                        }
-                    });
+                    seeSettings.setOnClickListener(createSettingsClickListener());
                 }
 
             }
@@ -342,6 +326,36 @@
         }
     }
 
+    /**
+     * Builds the click handler of the settings button, shared by every category that shows the
+     * button. The index and the tracking are recorded whichever settings screen opens.
+     */
+    private View.OnClickListener createSettingsClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMobileNetworkSettings();
+                DeviceHealthController.getInstance().setCurrentIndex(26);
+                DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackLinkClick("see settings", "mobileData");
+            }
+        };
+    }
+
+    /**
+     * Opens the mobile network settings, or the top-level settings on a device that has no such
+     * screen. Request code 26 is the same id used for the test case and for setCurrentIndex, and
+     * it is used for both screens.
+     */
+    private void openMobileNetworkSettings() {
+        try {
+            getActivity().startActivityForResult(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), 26);
+        } catch (ActivityNotFoundException ex) {
+            // The platform does not guarantee a mobile network screen, for example on a device
+            // without a cellular radio.
+            getActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 26);
+        }
+    }
+
 
     /**
      * The passed test case is not read; the screen is rebuilt from test case 26 fetched from the
